When the audio focus scan returns nothing, the log cannot tell why. A dumpsys output without the focus-stack header, an empty or failed command, focus lines with an unexpected layout, and loss labels the parser does not know all end in the same silent empty list. When a uid cannot be parsed, the only trace is a bare "getCurrentAudioFocus" error with no hint of which line broke the scan.

The scan should explain itself: whether the section was found, how many entries were read and kept, which lines were skipped, and what input made it fail. The results must stay exactly as they are.

Today getCurrentAudioFocus runs "dumpsys audio focusControl focusStack" and reads stdout line by line. It starts parsing after the line "Audio Focus stack entries (last is top of stack):" and stops at "Remote Control stack entries (last is top of stack):". Each line is split on " -- ", and the pack, uid and loss fields are picked out. A uid goes into the list when the loss maps to AUDIOFOCUS_NONE or AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. The only logging is three DEBUG-gated Log.d calls, one per field, and two Log.e calls, one in the catch and one around the close in the finally, both with the plain message "getCurrentAudioFocus".

That leaves several distinct outcomes that look the same from the outside. If the header text changes, or the command prints nothing, foundStart never becomes true. The loop runs to the end and an empty list comes back with no word in the log. If the remote-control header shows up before the focus header, the loop breaks at once with the same silent result. A line after the header that has only one field is skipped. A line that has fields but no pack or no uid is also dropped. Neither is reported as skipped, even in a debuggable build.

StringChangeToFocus is the quietest spot. Any label it does not recognise becomes -1, and the caller's filter never accepts -1. If the dumpsys wording for the loss state ever changes, for example in case or spelling, every entry fails the filter and no uid is ever released. Nothing says that the mapping, and not the device state, is the reason. This deserves a warning in every build, not just a debug line, because it means the parser no longer understands its input.

The catch block is the other real gap. The comment on the uid field already states that a non-numeric uid throws NumberFormatException, which ends the whole scan. But `line` is declared inside the try block, so the catch cannot report it, and the message says nothing about how far the scan got. I will declare a `currentLine` and a `lineCount` before the try and update both at the top of each loop pass. Then the catch can log "getCurrentAudioFocus failed after N lines, last line: ..." together with the exception. The NumberFormatException behaviour stays as it is. The task asks for diagnostics, not for tolerant parsing, so the scan still aborts and keeps the uids gathered so far. I only extend the comment so it says the offending line now reaches the log.

I count lines before the empty-line check, so the number matches the line position in the raw dumpsys output. That is what someone comparing against a manual dumpsys run would expect.

For the success path I add a summary at the end of the try block, right after the while loop. I considered putting it after the finally, next to the return. There it would also fire when exec itself throws, producing a misleading "header not found in 0 lines" warning on top of the real error. Inside the try it only runs when reading completed normally, and the catch covers everything else. If foundStart is false, the summary is a Log.w in every build, because it marks a real parsing failure. Otherwise, under DEBUG, it reports how many entry lines were parsed and how many uids were kept. It also notes when the remote-control header never appeared, which tells apart a clean section end from output that simply ran out. Both `foundEnd` and an `entryCount` counter live next to `foundStart` inside the try, since only the summary uses them.

Inside the section I add DEBUG lines at the points where the code decides something. Finding the focus header logs the line number it was found at. A matched uid logs the uid and package that went into the list. A line with more than one field but no pack or uid logs the whole line as skipped. I use an else-if on `packageName == null || uid == -1` so that entries rejected only because of their loss state are not reported as malformed. Their loss is already logged by the field-level line. A line after the header with a single field takes a new else branch on the `entries.length > 1` check and is logged as skipped, again only under DEBUG.

The existing "focus is" debug line computes the substring a second time and shows only the label. I pull the label into a local `lossLabel`, pass that to StringChangeToFocus, and log both the label and the mapped int. A -1 next to any label other than LOSS then shows a mapping miss right where it happens. This also removes the duplicated substring call without changing what is parsed.

I also put the command string in a local `command` and log it under DEBUG before exec. That is one small trace tying the parse logs to the exact invocation. The text passed to exec is unchanged.

Edge cases follow from this. Lines before the header still go through only the empty and header checks, so they produce no debug noise beyond the counter. Duplicate uids still go into the list once per matching line, as the existing comment says. The match log simply prints once for each. The unknown-label warning prints once per such entry on every call. If the format really changes, that repeats each time the scan runs. I accept that, because a persistent warning is the point: the helper has stopped working. Known labels, including "none", trigger no warning.

Two examples show the effect. Take the sample line in the existing comment, with uid 10040 and loss LOSS_TRANSIENT_CAN_DUCK. Today 10040 is added, and a debug build logs "packageName is com.google.android.googlequicksearchbox", "uid is 10040" and "focus is LOSS_TRANSIENT_CAN_DUCK". With the new code 10040 is still added. The focus line now reads "focus is LOSS_TRANSIENT_CAN_DUCK (" followed by the AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK value and ")". An extra line also states that uid 10040 of that package was added to the release list. If the same line carried "uid: abc", today the log of a release build shows only "getCurrentAudioFocus" and a stack trace. Afterwards it shows "getCurrentAudioFocus failed after" with the line count, then ", last line: " and that very line. The returned list is identical in both cases.

For a third case, suppose the output has no focus header at all. The result is still an empty list. A release build now also logs a warning that the header was not found, with the number of lines read.

A test should pin down that the returned lists are unchanged for these inputs: a normal section, a section whose uid is not a number, output without the header, and an unknown loss label. Where the log can be captured, it should also check the warning for the missing header and for the unknown label. No other file needs to change. The method signature, the return value and the private mapper's name stay as they are, and the only Log method new to the file is Log.w.

@@ -25,23 +25,37 @@
     public static List<Integer> getCurrentAudioFocus(Context context) {
         List<Integer> releaseFocusList = Lists.newArrayList();
         BufferedReader in = null;
+        // Kept outside the try block so that the catch below can say how far the scan got.
+        String currentLine = null;
+        int lineCount = 0;
         try {
             // Runs an external command, and its standard output is read line by line below.
-            Process p = Runtime.getRuntime().exec("dumpsys audio focusControl focusStack");
+            String command = "dumpsys audio focusControl focusStack";
+            if (DEBUG) Log.d(TAG, "running " + command);
+            Process p = Runtime.getRuntime().exec(command);
             in = new BufferedReader(new InputStreamReader(p.getInputStream()));
             String line = null;
             // Lines are ignored until the focus-stack header has been seen.
             boolean foundStart = false;
+            // Set when the remote-control header ends the focus section.
+            boolean foundEnd = false;
+            // Number of lines after the focus-stack header that have more than one field.
+            int entryCount = 0;
             while ((line = in.readLine()) != null) {
+                // Counted before the empty check so the number matches the raw dumpsys output.
+                currentLine = line;
+                lineCount++;
                 if (line.isEmpty())
                     continue;
                 if (line.equals("Audio Focus stack entries (last is top of stack):")) {
                     foundStart = true;
+                    if (DEBUG) Log.d(TAG, "focus stack header found at line " + lineCount);
                     continue;
                 }
                 if (line.equals("Remote Control stack entries (last is top of stack):")) {
                     // The remote-control section comes after the focus entries, so reading stops
                     // here.
+                    foundEnd = true;
                     break;
                 }
                 if (foundStart) {
@@ -50,6 +64,7 @@
                     // A line with a single field, such as a heading, has no entry data and is
                     // skipped.
                     if (entries != null && entries.length > 1) {
+                        entryCount++;
                         String packageName = null;
                         int uid = -1;
                         int focus = -1;
@@ -62,14 +77,15 @@
                             }
                             if (entry.startsWith("uid: ")) {
                                 // A uid that is not a number throws NumberFormatException. That
-                                // ends the whole scan in the outer catch, and only the uids
-                                // already found are kept.
+                                // ends the whole scan in the outer catch, which logs the line it
+                                // stopped at, and only the uids already found are kept.
                                 uid = Integer.parseInt(entry.substring(entry.indexOf(" ") + 1).trim());
                                 if (DEBUG) Log.d(TAG, "uid is " + uid);
                             }
                             if (entry.startsWith("loss: ")) {
-                                focus = StringChangeToFocus(entry.substring(entry.indexOf(" ") + 1).trim());
-                                if (DEBUG) Log.d(TAG, "focus is " + entry.substring(entry.indexOf(" ") + 1).trim());
+                                String lossLabel = entry.substring(entry.indexOf(" ") + 1).trim();
+                                focus = StringChangeToFocus(lossLabel);
+                                if (DEBUG) Log.d(TAG, "focus is " + lossLabel + " (" + focus + ")");
                             }
                         }
                         // The sample line above has uid 10040 and loss LOSS_TRANSIENT_CAN_DUCK, so
@@ -78,12 +94,25 @@
                         if (packageName != null && uid != -1
                                 && (focus == AudioManager.AUDIOFOCUS_NONE || focus == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)) {
                             releaseFocusList.add(uid);
+                            if (DEBUG) Log.d(TAG, "uid " + uid + " (" + packageName + ") added to release list");
+                        } else if (packageName == null || uid == -1) {
+                            if (DEBUG) Log.d(TAG, "entry without pack or uid skipped: " + line);
                         }
+                    } else if (DEBUG) {
+                        Log.d(TAG, "line without entry fields skipped: " + line);
                     }
                 }
             }
+            // Only reached when the output was read without an exception; failures are logged in
+            // the catch below instead.
+            if (!foundStart) {
+                Log.w(TAG, "focus stack header not found in " + lineCount + " lines of dumpsys output");
+            } else if (DEBUG) {
+                Log.d(TAG, "parsed " + entryCount + " focus entries, " + releaseFocusList.size()
+                        + " uids to release" + (foundEnd ? "" : ", remote control header not found"));
+            }
         } catch (Exception e) {
-            Log.e(TAG, "getCurrentAudioFocus", e);
+            Log.e(TAG, "getCurrentAudioFocus failed after " + lineCount + " lines, last line: " + currentLine, e);
         } finally {
             try {
                 if (in != null) {
@@ -97,8 +126,8 @@
     }
 
     /**
-     * Maps the dumpsys loss label to the AudioManager constant. An unknown label gives -1, which
-     * the caller's filter never accepts.
+     * Maps the dumpsys loss label to the AudioManager constant. An unknown label is logged as a
+     * warning and gives -1, which the caller's filter never accepts.
      */
     private static int StringChangeToFocus(String focus) {
         int focuTmp = -1;
@@ -118,6 +147,10 @@
             focuTmp = AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
         } else if (focus.equals("LOSS_TRANSIENT_CAN_DUCK")) {
             focuTmp = AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK;
+        } else {
+            // A label missing here usually means the dumpsys wording has changed, and then no
+            // entry can pass the caller's filter.
+            Log.w(TAG, "unknown focus loss label: " + focus);
         }
         return focuTmp;
     }
